League details arrive with almost everything as text and the flags as bare 0/1 ints. Screens therefore repeat their own conversions. They test getFollowFlag() == 0, write 1 or 0 back by hand, and compare a string sport id with int ids elsewhere. The team, player and foreign-player counts and the league colour are left as raw strings to interpret. The league model should offer typed, read-only views of its own data. These are follow and mainstream checks, numeric counts and sport id with a chosen fallback, the colour as a usable ARGB value, and a sensible display name. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is bound by @SerializedName. Ids, names, counts and the colour are strings, and isHost and followFlag are the only ints. The getters hand the fields back unchanged, apart from getTeamNum, getPlayerNum and getPlayerValue, which go through DefaultV.ofString. That keeps the model faithful to the JSON, but every caller has to decide for itself what the raw values mean.

The detail screen shows what that costs. It branches on getFollowFlag() == 0 and writes setFollowFlag(1) or setFollowFlag(0) after a follow request. It guards each count with TextUtils.isEmpty before showing it. It reads getLeagueColor() into a local string, probably to turn it into a colour itself. The comment on sportId already admits the problem: any code holding an int sport id needs its own conversion before comparing. Each of these conversions belongs to the league itself, so the model is the natural place to keep them once.

I want a set of typed views that sit beside the existing accessors and never replace them. Every getter and setter that exists keeps its name, signature and result, and nothing touches the fields except the new setFollowed. The JSON mapping, the DefaultV behaviour and toString are therefore unaffected. Whatever the activity does today still compiles and behaves the same. The new methods are there for it, and for others, to adopt.

For the flags I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. isFollowed returns followFlag != FLAG_OFF, and isMainstream returns isHost != FLAG_OFF. I chose "anything but zero" rather than "equals one" because the only test callers make today is == 0 for "not followed". Treating a stray 2 as followed keeps the new check consistent with that. An absent key leaves the primitive at 0, so both views read false then, the same as today's getIsHost returning 0. setFollowed(boolean) writes FLAG_ON or FLAG_OFF. Those are exactly the two values the activity writes by hand, and like setFollowFlag it changes only this object.

For the counts I add getTeamCount, getPlayerCount and getForeignCount, each taking an int fallback. They parse the raw fields, not the DefaultV results. DefaultV.ofString probably substitutes some placeholder text for null, and parsing a placeholder would only ever give the fallback by accident. Reading the raw field makes the rule simple: null, blank or non-numeric text gives the fallback. For example, teamNum "20" gives 20 from getTeamCount(0), and " 20 " also gives 20 because the text is trimmed. "20+" is not a whole number, so getTeamCount(-1) returns -1. An absent key returns whatever fallback the caller passed. Today the only option is the string "20", with the caller deciding what empty means. playerValue gets no numeric view. It is only ever shown as text with a unit appended, and I would rather not guess a format for it.

The caller supplies the fallback because no single default is right for every screen. Zero suits a total, while -1 or a hidden label suits "unknown". An overload without a fallback would quietly pick one for everybody, so I leave it out.

The sport id gets getSportIdValue(int fallback) and isSport(int). isSport parses and compares numerically, so " 1" and "01" both match 1, and a sport id that does not parse matches nothing. I deliberately do not build isSport on getSportIdValue with a sentinel fallback. Any sentinel I chose could equal a real sport id a caller passes in, and a null sportId would then match it. A private parseIntOrNull that returns null on failure avoids this. parseIntOrDefault is a thin wrapper over it, so trimming and rejection are identical in both paths. Integer.valueOf also accepts a leading '+', which is harmless here.

The colour is the most work. getLeagueColorValue(int fallback) trims the text and drops one leading '#'. It then accepts only six or eight characters, each a hex digit according to Character.digit(c, 16). Six digits become an opaque colour with 0xFF in the alpha byte, and eight digits are read as AARRGGBB. I check each digit myself instead of calling Long.parseLong on the whole string, because parseLong would accept a sign. "-12345" has length six and would otherwise come back as some negative colour instead of the fallback. I do not call the platform's colour parser, because this class imports nothing from the UI layer and plain Java keeps it that way.

With the colour, "#1A2B3C" is only a raw string today. Under the new view it gives 0xFF1A2B3C. "1A2B3C80" gives 0x1A2B3C80, and "#12345" (five digits) or "red" give the fallback. A null leagueColor also gives the fallback, while getLeagueColor itself still returns null as before.

For names I add getDisplayName. It returns the first of cnName, cnAlias, enName and enAlias that holds more than whitespace, or null when none does. Chinese names come first because the detail screen already shows cnName in the title. The aliases and English names fill the gap when the main name is missing, instead of the caller showing an empty label. The chosen value is returned untrimmed, so it is exactly what the server sent.

isSameLeague(LeagueInfo) compares ids as text, following the comment on the id field. A null id or a null other never matches. I keep it textual on purpose: "12" and "012" stay different, since nothing here says league ids are numeric.

Several comments become false or incomplete, so I update them. The header comment says every accessor apart from the DefaultV ones reads or writes its field directly. That no longer holds, because the typed views parse their fields. The header now separates the plain accessors from the views and says the views never change the fields, so mapping and toString are unaffected. The sportId comment points to isSport and getSportIdValue. The comment on the count fields names the numeric views and explains why playerValue has none.

Tests should pin down these cases. A missing isFollow or isHost key reads as not followed and not mainstream. setFollowed(true) followed by getFollowFlag gives 1, and setFollowed(false) gives 0. Counts should cover "20", " 20 ", "", null and "20+" against a fallback of -1. isSport(1) should hold for "1" and "01" and fail for null and "abc". For the colour, the cases are "#1A2B3C", "1A2B3C80", "#12345", "-12345" and null. getDisplayName should skip a blank cnName and fall through to cnAlias, and return null when all four are blank. A round-trip of a JSON sample through Gson should still fill the same fields with the same keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one league's details as Gson fills them from JSON, with each field bound to the key named
  * in its @SerializedName. Identifiers, names and counts are kept as strings; isHost and followFlag
- * are the only int fields, so a missing key leaves them at 0. Apart from those getters that pass
- * through DefaultV.ofString, every accessor reads or writes its field directly, and toString
- * prints most fields on one line.
+ * are the only int fields, so a missing key leaves them at 0. The plain getters and setters read or
+ * write their field directly, except getTeamNum, getPlayerNum and getPlayerValue, which pass through
+ * DefaultV.ofString. Alongside them sit read-only typed views: boolean follow and mainstream checks,
+ * whole-number counts and sport id with a caller-chosen fallback, the league colour as an ARGB int,
+ * and a display name picked from the filled-in name fields. These views parse the raw fields each
+ * time and never change them, so the JSON mapping and toString are unaffected; toString prints most
+ * fields on one line.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -16,13 +20,19 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public class LeagueInfo {
 
+    // Values the server uses for isFollow and isHost: FLAG_OFF means no, and this class treats any
+    // other value as yes.
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
     // The league id is kept as text rather than a number, so comparisons against it need string
     // equality.
     @SerializedName("id")
     private String id;
 
     // The sport id is a string, so code holding an int sport id, such as the sportId argument of
-    // IntegralUseData.replaceIntegralBean, needs a conversion before comparing.
+    // IntegralUseData.replaceIntegralBean, needs a conversion before comparing; getSportIdValue and
+    // isSport do that conversion here.
     @SerializedName("sportId")
     private String sportId;
 
@@ -73,7 +83,8 @@
 
     // Counts and player value arrive as strings, not numbers. Only getTeamNum, getPlayerNum and
     // getPlayerValue pass through DefaultV.ofString. The other getters return the raw field, which is
-    // null when the key is absent.
+    // null when the key is absent. getTeamCount, getPlayerCount and getForeignCount parse the raw
+    // fields into ints instead; playerValue has no numeric view because it is kept as display text.
     @SerializedName("teamNum")
     private String teamNum;
 
@@ -96,6 +107,12 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    // Picks the first of cnName, cnAlias, enName and enAlias that holds more than whitespace, or
+    // null when none does. The fields themselves are left untouched.
+    public String getDisplayName() {
+        return firstNonBlank(cnName, cnAlias, enName, enAlias);
     }
 
     public String getCurrentSeasonId() {
@@ -116,12 +133,28 @@
         return followFlag;
     }
 
+    // True for any isFollow value other than FLAG_OFF, matching callers that test
+    // getFollowFlag() == 0 for "not followed".
+    public boolean isFollowed() {
+        return followFlag != FLAG_OFF;
+    }
+
     public String getForeignNum() {
         return foreignNum;
     }
 
+    // foreignNum as an int; fallback when the key is absent, blank or not a whole number.
+    public int getForeignCount(int fallback) {
+        return parseIntOrDefault(foreignNum, fallback);
+    }
+
     public String getId() {
         return id;
+    }
+
+    // Ids are compared as text, so "12" and "012" are different leagues. A null id never matches.
+    public boolean isSameLeague(LeagueInfo other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     // Returns 0 when the isHost key is absent, because Gson leaves the primitive default in place.
@@ -129,11 +162,44 @@
         return isHost;
     }
 
+    // True for any isHost value other than FLAG_OFF; an absent key reads as not mainstream.
+    public boolean isMainstream() {
+        return isHost != FLAG_OFF;
+    }
+
     // The colour text is returned raw, so it is null when the key is absent.
     public String getLeagueColor() {
         return leagueColor;
     }
 
+    // Parses leagueColor as RRGGBB or AARRGGBB hex, with or without a leading '#', into an ARGB int.
+    // Six digits get a fully opaque alpha. Anything else, including null, blank text, other lengths
+    // or a non-hex character, returns fallback.
+    public int getLeagueColorValue(int fallback) {
+        if (leagueColor == null) {
+            return fallback;
+        }
+        String hex = leagueColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -146,6 +212,11 @@
         return DefaultV.ofString(playerNum);
     }
 
+    // playerNum as an int, read from the raw field rather than through DefaultV.ofString.
+    public int getPlayerCount(int fallback) {
+        return parseIntOrDefault(playerNum, fallback);
+    }
+
     public String getPlayerValue() {
         return DefaultV.ofString(playerValue);
     }
@@ -154,8 +225,25 @@
         return sportId;
     }
 
+    // sportId as an int; fallback when the key is absent, blank or not a whole number.
+    public int getSportIdValue(int fallback) {
+        return parseIntOrDefault(sportId, fallback);
+    }
+
+    // Compares the parsed sport id with an int one, so " 1" and "01" both match 1. A sport id that
+    // does not parse matches nothing.
+    public boolean isSport(int expectedSportId) {
+        Integer parsed = parseIntOrNull(sportId);
+        return parsed != null && parsed == expectedSportId;
+    }
+
     public String getTeamNum() {
         return DefaultV.ofString(teamNum);
+    }
+
+    // teamNum as an int, read from the raw field rather than through DefaultV.ofString.
+    public int getTeamCount(int fallback) {
+        return parseIntOrDefault(teamNum, fallback);
     }
 
     public String getType() {
@@ -191,6 +279,11 @@
         this.followFlag = followFlag;
     }
 
+    // Writes FLAG_ON or FLAG_OFF; like setFollowFlag it changes only this object.
+    public void setFollowed(boolean followed) {
+        this.followFlag = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setForeignNum(String foreignNum) {
         this.foreignNum = foreignNum;
     }
@@ -233,6 +326,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    // Trims the text and reads it as a whole number; null when it is null, blank or not a number.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        Integer parsed = parseIntOrNull(text);
+        return parsed != null ? parsed : fallback;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
